Only melee weapons pick up their material's fire resistance today. Shields, bows, crossbows and shurikens of a material that reports isFireResistant are built with default properties, so they burn like wooden gear while the same material's swords survive. Every item the mod registers for a fire-resistant material should be fire resistant, whatever its kind. The lookup methods, the creative tab order, the registry ids and the melee-only settings must stay as they are. This matters because a player who drops a fire-resistant shield or bow into lava loses it, unlike that material's melee weapons.

The static block builds two groups of items. Melee weapons come from a loop over WeaponType and then WeaponMaterials.active(), and each supplier passes properties(new Item.Properties(), material) to Platform.get().createWeapon. The gear loop then registers one shield, bow, crossbow and shuriken per active material, and all four suppliers pass a bare new Item.Properties(). The comment in the melee loop even says so: only melee weapons go through properties(), the other gear uses default Properties.

Inside properties(), the object gets m_41487_(1), and then, when material.isFireResistant() is true, m_41486_(), which the method's own comment describes as adding fire resistance. So fire resistance lives in the same helper as the melee-only m_41487_(1) call. The gear never goes through that helper, and as a result it never gets fire resistance. The material decides, but only half of its items listen.

Take two materials as examples. For IRON, which probably does not report isFireResistant, nothing changes. Its katana gets m_41487_(1) and no fire resistance. Its bow, shield, crossbow and shuriken get plain properties. For any material whose isFireResistant returns true, the present lines give the melee weapons m_41486_(), but the bow, shield, crossbow and shuriken are built without it. Under the new lines the melee weapons are exactly as before, and the four gear items also receive m_41486_(). They still do not get m_41487_(1).

The obvious shortcut would be to send the gear through properties() as well. That would fix fire resistance, but it would also apply m_41487_(1) to shields, bows, crossbows and shurikens, which they have never received. Changing that is not part of this task, and for a thrown item like the shuriken it could easily alter how the item behaves in an inventory. The bow and crossbow constructors probably configure their own properties too, and RangedJobsTest pins the diamond bow's m_41462_() at 2398. I do not want an unrelated property call sitting in front of whatever those constructors do.

So I split the helper along the line the code already implies. A small fireResistance(properties, material) does only the conditional m_41486_() call and returns the same object. properties() keeps its signature, makes the m_41487_(1) call, and delegates to fireResistance. A new gearProperties(material) starts from a fresh Item.Properties and applies only fireResistance. That keeps a single place that reads isFireResistant, so melee and gear cannot drift apart again.

The four gear suppliers then call gearProperties(material) instead of new Item.Properties(). The call stays inside the lambda, exactly as properties() does for melee weapons. Each item therefore gets its own Properties object, built only when Platform invokes the supplier. Building the Properties outside the lambda and sharing it would be wrong. The object is mutated, so two items must never hold the same instance, and the lazy construction has to match what the melee path already does.

Nothing about registration order, ids or the maps changes. material.itemId(GearType.SHIELD) and the other ids are computed the same way. The SHIELDS, BOWS, CROSSBOWS and SHURIKENS maps are filled in the same order from WeaponMaterials.active(). Because of that, allShields(), allBows() and the rest still expose the same order to the creative tab. The shield(), bow(), crossbow() and shuriken() lookups keep their current exceptions and messages. The callers that fetch gear, such as VanillaGear returning ModItems.bow(material).get() or MobEquipment handing a shuriken to a mob, still get the same item type back, now with the right fire resistance.

The shield is the one path where I depend on code elsewhere. It goes through Platform.get().createShield(material, properties) rather than a direct constructor. The Forge side probably forwards those properties to its shield constructor unchanged. I still have to check that it does not build a fresh Item.Properties of its own, because then the fire resistance would be lost for shields on that platform only. The bow, crossbow and shuriken are constructed directly here and receive the object as given.

Several comments become false and need mending. The melee-loop comment says the other gear uses default Properties, which stops being true. It should now say that only melee weapons add m_41487_(1) on top of the material's fire resistance. The comment inside properties() describes fire resistance as its own job, and that moves to fireResistance. The gear loop deserves a short note that its items go through gearProperties so fire resistance follows the material. I also add one sentence to the class header so the rule is stated where readers first look: every item of a fire-resistant material is fire resistant, melee or not.

For edge cases, a material that is not active at load time is not affected, because it has no gear entries at all. A material that is active but not fire resistant gets a bare Properties object from gearProperties, which matches today's new Item.Properties() exactly. The only observable difference is the presence of fire resistance on gear for materials reporting isFireResistant. That is precisely the gap the task names.

A test should pick an active material whose isFireResistant is true and assert that its shield, bow, crossbow and shuriken, obtained through the existing lookups, all report fire resistance, like its melee weapon from get(type, material). For a material such as IRON it should assert the opposite, so the condition is not applied blindly. It would also be worth checking that a shuriken's max stack size equals that of a plain item built from default properties. That pins down that m_41487_(1) did not leak into the gear path, while the existing 2398 durability check on the diamond bow keeps covering the ranged constructors.

This stays one bug fix. The material's fire resistance now reaches every item the material produces. It rests on one shared helper, and the melee-only m_41487_(1) setting keeps its current scope.

@@ -4,7 +4,8 @@
  * shuriken per active material. Entries sit in maps keyed by material, nested by type for melee
  * weapons. The insertion order from WeaponMaterials.active() is the order the all* views, and so
  * the creative tab, expose. A lookup for a material that was not active at load time finds no
- * entry and throws.
+ * entry and throws. Every item of a material that reports isFireResistant, melee weapon or gear,
+ * is built fire resistant.
  */
 package com.belmerex.registry;
 
@@ -59,24 +60,26 @@
             Map<WeaponMaterial, Registered<Item, WeaponItem>> byMaterial = new LinkedHashMap<>();
             for (WeaponMaterial material : WeaponMaterials.active()) {
                 // The supplier captures type and material, and the item is only built when
-                // Platform calls it. Only melee weapons go through properties(); the other gear
-                // uses default Properties.
+                // Platform calls it. Only melee weapons go through properties(), which adds the
+                // m_41487_(1) call on top of the material's fire resistance; the other gear goes
+                // through gearProperties() and gets the fire resistance alone.
                 byMaterial.put(material, register(material.itemId(type),
                         () -> Platform.get().createWeapon(type, material, properties(new Item.Properties(), material))));
             }
             WEAPONS.put(type, byMaterial);
         }
         // This runs after all melee weapons, so registration order is every type's weapons first,
-        // then the four gear items material by material.
+        // then the four gear items material by material. Each supplier builds its own Properties
+        // when called, so a fire-resistant material gives fire-resistant gear too.
         for (WeaponMaterial material : WeaponMaterials.active()) {
             SHIELDS.put(material, register(material.itemId(GearType.SHIELD),
-                    () -> Platform.get().createShield(material, new Item.Properties())));
+                    () -> Platform.get().createShield(material, gearProperties(material))));
             BOWS.put(material, register(material.itemId(GearType.BOW),
-                    () -> new WeaponBowItem(material, new Item.Properties())));
+                    () -> new WeaponBowItem(material, gearProperties(material))));
             CROSSBOWS.put(material, register(material.itemId(GearType.CROSSBOW),
-                    () -> new WeaponCrossbowItem(material, new Item.Properties())));
+                    () -> new WeaponCrossbowItem(material, gearProperties(material))));
             SHURIKENS.put(material, register(material.itemId(GearType.SHURIKEN),
-                    () -> new ShurikenItem(material, new Item.Properties())));
+                    () -> new ShurikenItem(material, gearProperties(material))));
         }
     }
 
@@ -105,9 +108,21 @@
     }
 
     private static Item.Properties properties(Item.Properties properties, WeaponMaterial material) {
+        // Melee weapons only. The same Properties object is changed and returned, with the
+        // material's fire resistance applied by fireResistance().
+        properties.m_41487_(1);
+        return fireResistance(properties, material);
+    }
+
+    private static Item.Properties gearProperties(WeaponMaterial material) {
+        // Shields, bows, crossbows and shurikens start from default Properties and only take the
+        // material's fire resistance; they never get the melee-only m_41487_(1) call.
+        return fireResistance(new Item.Properties(), material);
+    }
+
+    private static Item.Properties fireResistance(Item.Properties properties, WeaponMaterial material) {
         // The same Properties object is changed and returned. Fire resistance is added only when
         // the material reports isFireResistant.
-        properties.m_41487_(1);
         if (material.isFireResistant()) {
             properties.m_41486_();
         }
